Code that shows ad progress cannot get what it needs from the timing information of the current ad. The ad's index, the number of playable ads and the ad's remaining time are read but cannot be retrieved. The time already played in the ad break has to be worked out by each caller, and it goes wrong when a value is missing.

Make all four available. Elapsed break time should be -1 when the duration or the remaining time is unknown, and never negative otherwise. The other three should follow the existing -1 convention, and today's results must not change.

The timing object already holds most of what a progress display needs. `adIndex`, `totalPlayableAds` and `adRemainingMs` sit in private fields, and parsing finishes by giving each of them `NO_VALUE` when nothing was supplied. They have no accessor, though, so the work of reading and defaulting them benefits nobody outside the class. `Player` hands the timing object out through `getTimingData()`, so it is the natural place for a caller to look for "ad 2 of 3, 12 seconds left".

Elapsed break time is a different gap. A caller can fetch the break's duration and its remaining time and subtract, but both can be -1, and the subtraction does not notice. With a duration of 30000 and no remaining time, it gives 30000 - (-1) = 30001, which looks like a finished break. With no duration and 30000 remaining, it gives -30001. If both are absent it gives 0, which reads as a break that has just started. Two of those three results look plausible, so a caller could easily miss the mistake.

I want that rule written once, next to the defaults that make it necessary. A small helper takes the two numbers, returns `NO_VALUE` as a long if either is below zero, and otherwise returns the difference with a floor of zero. For 90000 and 30000 it gives 60000. For each of the three incomplete cases above it gives -1, so a caller can use the same test as for the other numbers.

The floor covers a remaining time slightly larger than the duration. Such values could probably arise from rounding or from the two being sampled at different moments, though I cannot tell how often. With a duration of 30000 and 30500 remaining, plain subtraction gives -500, which is neither a valid elapsed time nor the agreed marker. Zero is the sensible reading, because the break has not visibly progressed. Returning -1 there would claim the values are unknown when both were supplied. I test for below zero rather than for exactly -1 because a negative duration or remaining time has no meaning as an input. The existing accessors still return whatever was supplied, so only the derived value is strict.

I considered doing the calculation inside the accessor. That would unbox two `Long` fields, and on an instance that has not been parsed they are null, so the call would throw while the neighbouring accessor simply returns null. Storing the result in a field during parsing keeps the new accessor as plain as the others. The order matters: the calculation has to come after both break values have received their fallback, otherwise an absent child would still be null when it is unboxed. It therefore goes directly below the line that defaults the remaining time.

The three plain accessors return the boxed types of their fields, as the break accessors do. I leave the index exactly as supplied and say so in its comment. Whether it counts from zero or one is not settled by this code, and adding one on a guess would mislead somebody. For the same reason I do not offer a "last ad" answer built from the index and the count. The ad source and the segment type also have fields, but they describe what is playing rather than how far along it is, so they stay out of this piece of work.

Nothing existing changes for callers: the duration and remaining time keep their values, and so do the fallbacks. The comment at the top of the file describes what is parsed and what falls back to `NO_VALUE`, so it should also mention that one value is derived and when it is -1.

Tests should parse a complete set of values and check 60000 for 90000 and 30000, along with the index, count and ad remaining time. They should then leave out the duration, the remaining time and both in turn, expecting -1 each time. Two boundaries deserve their own cases: equal values, which must give 0 rather than -1, and 30500 remaining out of 30000, which must also give 0. A remaining time of 0 should give the full duration, which confirms that zero counts as a known value.

@@ -2,7 +2,8 @@
  * Parses the timing children of the ad now playing: ad position and count, remaining and break
  * durations in milliseconds, the ad source, and a segment type mapped to an enum. After the child
  * loop, missing numbers fall back to NO_VALUE, the source to an empty string and the segment type
- * to UNSUPPORTED, so callers can test for -1 instead of null.
+ * to UNSUPPORTED, so callers can test for -1 instead of null. The elapsed break time is derived
+ * from the break duration and remaining time, and is NO_VALUE unless both are known.
  */
 package app.ads.xml;
 
@@ -24,6 +25,7 @@
     private Long adRemainingMs;
     private Long adBreakDurationMs;
     private Long adBreakRemainingMs;
+    private Long adBreakElapsedMs;
     private String currentAdSource;
     private SegmentType segmentType;
 
@@ -78,6 +80,8 @@
 
         adBreakDurationMs = chooseValue(adBreakDurationMs, NO_VALUE.longValue());
         adBreakRemainingMs = chooseValue(adBreakRemainingMs, NO_VALUE.longValue());
+        // Needs both fallbacks above, so that an absent child is -1 here and not null.
+        adBreakElapsedMs = elapsedMs(adBreakDurationMs, adBreakRemainingMs);
         totalPlayableAds = chooseValue(totalPlayableAds, NO_VALUE);
         adRemainingMs = chooseValue(adRemainingMs, NO_VALUE.longValue());
         adIndex = chooseValue(adIndex, NO_VALUE);
@@ -102,6 +106,50 @@
      */
     public Long getAdBreakRemainingMs() {
         return adBreakRemainingMs;
+    }
+
+    /**
+     * Time already played in the VMAP adBreak, or -1 if its duration or remaining duration is not
+     * available. Never negative otherwise, even if more remains than the duration allows.
+     *
+     * @return elapsed duration
+     */
+    public Long getAdBreakElapsedMs() {
+        return adBreakElapsedMs;
+    }
+
+    /**
+     * Index of the current ad exactly as supplied, or -1 if not available.
+     *
+     * @return ad index
+     */
+    public Integer getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * Number of playable ads, or -1 if not available.
+     *
+     * @return ad count
+     */
+    public Integer getTotalPlayableAds() {
+        return totalPlayableAds;
+    }
+
+    /**
+     * Remaining duration of the current ad, or -1 if not available.
+     *
+     * @return remaining duration
+     */
+    public Long getAdRemainingMs() {
+        return adRemainingMs;
+    }
+
+    private static Long elapsedMs(long durationMs, long remainingMs) {
+        if (durationMs < 0 || remainingMs < 0) {
+            return NO_VALUE.longValue();
+        }
+        return Math.max(0L, durationMs - remainingMs);
     }
 
     /**
